The multiplexed stdout/stderr stream stubs out the optional InputStream operations. `mark` does nothing, and `reset` silently does nothing, so a caller that rewinds gets the following bytes instead of the marked ones. `skip` never skips anything and `available` always reports 0.

Callers that parse process output need to peek ahead and rewind, or to discard a known number of bytes. They should be able to do this on this stream directly rather than wrapping it in another buffer.

The stream should support `mark`/`reset` within the read limit and honestly skip bytes. It should report bytes it can hand out without blocking. Reading through the same stream must keep working in both blocking and non-blocking mode.

Today every read path ends in `safeRead`, which reads straight from the pipe's source channel. It turns a closed source or an `AsynchronousCloseException` into -1. Beside it sit five stubs. `mark` and `reset` are empty synchronized methods, `markSupported` returns false, `skip` returns 0 whatever it is asked, and `available` returns 0. Returning false from `markSupported` is within the InputStream contract. A `reset` that neither rewinds nor throws is not. A caller that ignores `markSupported` and calls `mark(16)`, reads ten bytes "abcdefghij", then `reset()` and reads four gets "klmn" instead of "abcd", with no error at all.

The pipe cannot rewind, so the stream itself has to keep what it hands out after a mark. I plan to keep a small heap byte array of the bytes delivered since the last `mark`, a count of valid bytes in it, and a replay position. The replay position equals the count when nothing is waiting to be replayed. `reset` only moves the replay position back to zero. `mark` starts a fresh history. Reads first drain any bytes waiting to be replayed. Only when none are left do they go to `safeRead`, and they append what it returned to the history.

I considered wrapping the source in a BufferedInputStream-like read-ahead. That would change how bytes leave the pipe even when no one marks. It would also interfere with the selector support, where `register` and `configureBlocking` expose the raw source channel. A client waiting on the selector must find readable data in the pipe, not hidden in a buffer. Recording only what has already been delivered keeps the unmarked path byte-for-byte what it is now. With no mark set, the new read helper simply returns `safeRead(dst)`.

Recording from a ByteBuffer has to work for both heap buffers (from `read(byte[])`) and whatever buffer a caller passes to `read(ByteBuffer)`. I take the destination's position before the read and, after `numRead` bytes arrive, read them back through a `duplicate()` positioned at that start. The caller's position and limit stay untouched, and nothing depends on the buffer having an array.

The read limit follows the usual meaning. Once more bytes than `readlimit` have been read since the mark, the mark is dropped, and later reads go straight to the pipe again. The check is written as `numRead > mMarkLimit - mMarkCount` so that a limit near `Integer.MAX_VALUE` cannot overflow. The history array does not start at `readlimit`, since a caller passing `Integer.MAX_VALUE` would allocate gigabytes. It starts at the smaller of the limit and `BUFFER_SIZE`, and grows by doubling up to the limit using `Arrays.copyOf`. That needs a new import of `java.util.Arrays`. The growth is computed in long arithmetic before being capped, so doubling a large array cannot wrap.

Calling `mark` while bytes are still waiting to be replayed is the subtle case. Those bytes have already been taken out of the pipe, so dropping them would lose data. The new `mark` copies the pending tail to the front of the new history and treats it as recorded since the mark. This holds even when the tail is longer than the new limit. Such a mark cannot be invalidated before the tail has been replayed, because invalidation only happens on a read that reaches the pipe, and that only happens once the replay is empty.

`reset` with no valid mark (never marked, or given up after passing the limit) now throws `IOException("Resetting to invalid mark")` instead of doing nothing. Callers will notice this, but it is what the contract asks for. A caller that relied on the silent no-op was already getting the wrong bytes. `markSupported` becomes true.

`skip(n)` reads and discards through the same helper, so a mark taken before a skip can still be reset over the skipped bytes. It uses a scratch buffer of at most `BUFFER_SIZE` bytes, and `limitBufferSize` caps each pass at what is still to be skipped. For example, with 40 bytes left before end of stream, `skip(100)` now returns 40, where today it returns 0 and leaves them in the pipe. The loop stops on -1 and also on 0. In non-blocking mode an empty pipe reads 0, and spinning there would burn a thread. Negative or zero `n` still returns 0.

`available` can honestly report only the bytes waiting to be replayed. The pipe has no way to say how much it holds without changing the blocking mode, and that belongs to the client. In the earlier example, after `reset` and a four-byte read, it reports 6. With no mark, or once the stream is closed, it reports 0 as before. I keep it unsynchronized on purpose. A blocking read holds the monitor while it waits on the pipe, and `available` must never wait behind it. I clamp the difference at zero because the fields may be read mid-update.

Because all reads now share mark state, `read(ByteBuffer)`, `read(byte[])` and `read(byte[], int, int)` become synchronized like `read()` already is. I have to update the comment in `read()`, which gives the shared single-byte buffer as the only reason. This causes no deadlock with the multiplexer. `receiveData` and `closeInternal` lock `mSink`, not the stream, and `close` takes no lock. A reader blocked in the pipe is still released when another thread closes the source, through the existing `AsynchronousCloseException` handling.

Reads after a real close must still report end of stream. A `reset` just before the final `close` would otherwise let kept bytes leak out afterwards. So the helper checks `mIsClosed` first, drops any kept history, and falls through to `safeRead`, which returns -1 on a closed source exactly as today. `available` checks the same flag.

The non-blocking behaviour stays as it is. A source read that returns 0 records nothing and is returned as 0. `read()` keeps its present handling of the single-byte buffer, and the existing non-blocking test reaches `safeRead` unchanged because it never marks. A test should pin several cases. Mark, read, reset and read must return the same bytes, across several `read` shapes including a direct ByteBuffer. A mark must be dropped after the limit is passed, with `reset` then throwing. `mark` during a pending replay must not lose the tail. `skip` must return the short count at end of stream, and `available` must report the pending replay count and drop to 0 after close.

The class comment and the `read(ByteBuffer)` comment both need small corrections. The class now supports `mark`/`reset`, and `read(ByteBuffer)` no longer always reads directly from the pipe, since replayed bytes come from the kept history.

@@ -11,11 +11,13 @@
 import java.nio.channels.ScatteringByteChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class implements replicates an InputStream which is used to read std{out/err} to
- * a client caller.
+ * a client caller. Bytes handed out after a {@link #mark(int)} are kept, up to the read limit,
+ * so that {@link #reset()} can hand them out again.
  */
 class MultiplexInputStream extends InputStream
 {
@@ -77,6 +79,28 @@
      * Private per instance buffer used in the implementation of the {@link #read()} method.
      */
     private final ByteBuffer mSingleByteBuffer = ByteBuffer.allocate(1);
+
+    /**
+     * Bytes handed to the reader since the last call to {@link #mark(int)}, kept so that
+     * {@link #reset()} can hand them out again. {@code null} when there is no valid mark.
+     */
+    private byte[] mMarkData;
+
+    /**
+     * The number of valid bytes held in {@link #mMarkData}.
+     */
+    private int mMarkCount;
+
+    /**
+     * The offset in {@link #mMarkData} of the next byte to replay after a {@link #reset()}. Equal to
+     * {@link #mMarkCount} when nothing is waiting to be replayed.
+     */
+    private int mMarkPos;
+
+    /**
+     * The read limit passed to the last {@link #mark(int)}.
+     */
+    private int mMarkLimit;
 
     /**
      * Creates a new multiplexed input stream that pipes data through a {@link java.nio.channels.Pipe}.
@@ -196,24 +220,25 @@
     /**
      * Reads directly into the passed in <b>dst</b> buffer, unlike the normal
      * {@link java.io.InputStream} methods which pull the content into another buffer
-     * and then copy to the target.
+     * and then copy to the target. Bytes waiting to be replayed after a {@link #reset()}
+     * are copied from the kept history instead.
      *
      * @param dst   the buffer to read into.
      * @return  the number of bytes read or {@code -1} at the end of the stream.
      * @throws IOException if the read fails.
      */
-    public int read(ByteBuffer dst) throws IOException
-    {
-        return safeRead(dst);
+    public synchronized int read(ByteBuffer dst) throws IOException
+    {
+        return markedRead(dst);
     }
 
     /** {@inheritDoc} */
     @Override
     public synchronized int read() throws IOException
     {
-        // Synchronised because every call shares mSingleByteBuffer.
+        // Synchronised because every call shares mSingleByteBuffer and the mark state.
         mSingleByteBuffer.clear();
-        int numRead = safeRead(mSingleByteBuffer);
+        int numRead = markedRead(mSingleByteBuffer);
 
         if (numRead == -1)
         {
@@ -229,52 +254,175 @@
 
     /** {@inheritDoc} */
     @Override
-    public int read(byte[] b) throws IOException
+    public synchronized int read(byte[] b) throws IOException
     {
         ByteBuffer buffer = ByteBuffer.wrap(b);
-        return safeRead(buffer);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public int read(byte[] b, int off, int len) throws IOException
+        return markedRead(buffer);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public synchronized int read(byte[] b, int off, int len) throws IOException
     {
         ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
-        return safeRead(buffer);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public long skip(long n) throws IOException
-    {
-        // skip never skips and available always reports 0; callers must read, which blocks until
-        // data or EOF.
-        return 0;
+        return markedRead(buffer);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public synchronized long skip(long n) throws IOException
+    {
+        // Skipped bytes are read and dropped through the same path as any other read, so a mark
+        // set before the skip can still be reset over them.
+        if (n <= 0)
+        {
+            return 0;
+        }
+
+        ByteBuffer scratch = ByteBuffer.allocate((int) Math.min(n, BUFFER_SIZE));
+        long remaining = n;
+
+        while (remaining > 0)
+        {
+            scratch.clear();
+            limitBufferSize(scratch, (int) Math.min(remaining, scratch.capacity()));
+            int numRead = markedRead(scratch);
+
+            // -1 is the end of the stream; 0 only happens in non-blocking mode when the pipe is empty.
+            if (numRead <= 0)
+            {
+                break;
+            }
+
+            remaining -= numRead;
+        }
+
+        return n - remaining;
     }
 
     /** {@inheritDoc} */
     @Override
     public int available() throws IOException
     {
-        return 0;
+        // Only bytes waiting to be replayed after a reset are known to be readable without blocking;
+        // the pipe cannot report how much it holds. Not synchronised, so it never waits behind a
+        // blocked read.
+        if (mIsClosed.get())
+        {
+            return 0;
+        }
+
+        return Math.max(mMarkCount - mMarkPos, 0);
     }
 
     /** {@inheritDoc} */
     @Override
     public synchronized void mark(int readlimit)
     {
+        // Bytes already taken back by a reset but not yet read again stay at the front, so marking
+        // part way through a replay loses nothing.
+        int pending = (mMarkData == null) ? 0 : mMarkCount - mMarkPos;
+        int limit = Math.max(readlimit, 0);
+        byte[] data = new byte[Math.max(Math.min(limit, BUFFER_SIZE), pending)];
+
+        if (pending > 0)
+        {
+            System.arraycopy(mMarkData, mMarkPos, data, 0, pending);
+        }
+
+        mMarkData = data;
+        mMarkCount = pending;
+        mMarkPos = 0;
+        mMarkLimit = limit;
     }
 
     /** {@inheritDoc} */
     @Override
     public synchronized void reset() throws IOException
     {
+        if (mMarkData == null)
+        {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        mMarkPos = 0;
     }
 
     /** {@inheritDoc} */
     public boolean markSupported()
     {
-        return false;
+        return true;
+    }
+
+    /**
+     * Reads into the buffer, first from bytes waiting to be replayed after a {@link #reset()} and
+     * otherwise from {@link #safeRead(ByteBuffer)}, keeping what is read while a mark is valid.
+     *
+     * @param dst   the buffer to read into.
+     * @return  the number of bytes read or {@code -1} at the end of the stream.
+     * @throws IOException if the read fails.
+     */
+    private int markedRead(ByteBuffer dst) throws IOException
+    {
+        if (mIsClosed.get())
+        {
+            // Once closed the stream is at its end, whatever was kept for a reset.
+            clearMark();
+            return safeRead(dst);
+        }
+
+        if (mMarkData == null)
+        {
+            return safeRead(dst);
+        }
+
+        if (mMarkPos < mMarkCount)
+        {
+            int n = Math.min(dst.remaining(), mMarkCount - mMarkPos);
+            dst.put(mMarkData, mMarkPos, n);
+            mMarkPos += n;
+            return n;
+        }
+
+        int start = dst.position();
+        int numRead = safeRead(dst);
+
+        if (numRead > 0)
+        {
+            if (numRead > mMarkLimit - mMarkCount)
+            {
+                // More than the read limit has passed since the mark, so it is given up.
+                clearMark();
+            }
+            else
+            {
+                if (mMarkCount + numRead > mMarkData.length)
+                {
+                    long grown = Math.max(2L * mMarkData.length, (long) mMarkCount + numRead);
+                    mMarkData = Arrays.copyOf(mMarkData, (int) Math.min(grown, mMarkLimit));
+                }
+
+                // The read bytes sit in dst from start onwards; a duplicate copies them without
+                // moving the caller's position.
+                ByteBuffer copy = dst.duplicate();
+                copy.position(start);
+                copy.get(mMarkData, mMarkCount, numRead);
+                mMarkCount += numRead;
+                mMarkPos = mMarkCount;
+            }
+        }
+
+        return numRead;
+    }
+
+    /**
+     * Drops any kept bytes, leaving the stream with no valid mark.
+     */
+    private void clearMark()
+    {
+        mMarkData = null;
+        mMarkCount = 0;
+        mMarkPos = 0;
     }
 
     /**
